The result list button area always writes a blank spacer row and a centred row for the buttons, even when the settings enable neither bulk update nor migration. Such lists end with two empty rows that serve no purpose. Both rows are also started before the settings are read or any caption is looked up, so a failure there leaves an unclosed row in the page.

Lists without buttons should get no rows at all, and a failed settings or caption lookup should leave no partial markup behind. Lists that have buttons must keep exactly the markup they have today.

The start of the tag's work is where the trouble lies. Inside the try block the present code takes the writer and immediately prints two things: a spacer row containing a non-breaking space, and the opening of a centred row with a cell spanning two columns. Only then does it ask the ResultListSettings what kind of result it is dealing with. The closing of the cell and row comes after the whole if chain, so the frame is written regardless of what the branches do.

For audit, charge-out history and life-cycle results the frame is always justified, because each of those branches creates at least one button without any further condition. The last branch is different. createFilePlanComponentButtons tests isBulkUpdate and isMigration separately, and when both are false it creates nothing. The frame is then still printed around an empty cell.

Take a result where isAudit, isChargeOutHistory, isLifeCycleQuery, isBulkUpdate and isMigration all return false. Under the present lines the page receives the spacer row, the opening of the centred row, and then its closing, with no input element between them. Under the new lines the list of buttons stays empty, the isEmpty check fails to open the row, and the page receives nothing from the tag.

The second weakness has the same root. Because the frame is opened first, anything that fails afterwards does so with a row already started. The clearest case is a missing settings attribute: rls is null, the spacer and the opening of the row are printed, and the call to rls.isAudit() throws. The closing println is never reached. With the new order, the same null fails at the same call, but at that point nothing has been sent to the writer.

A failing caption lookup behaves alike. createButton calls RequestUtils.message before printing its own input element, so a single button is never cut in half by the lookup, but the surrounding row is already open. For a life-cycle result a failure on the second or third caption would also leave one or two finished buttons in an unclosed cell. Whether the reader ever sees this probably depends on how much of the response has been flushed and on the error page, but the tag should not rely on that.

Both problems go away if deciding and writing become two separate steps. I first collect the buttons, with their captions already resolved, and only then write the rows, provided there is something to put in them. So the create methods take a List instead of the JspWriter, and the markup moves into writeButtonRow and writeButton, which run after every decision has been made.

A smaller remedy would be to ask up front whether any button will be shown, for instance by testing the five flags before printing the frame. I reject that because it states the button rules twice: once in the condition and once in the branches. A new button type added to the file plan branch would then need a matching change in the condition, and forgetting it would hide the button. It also does nothing for the unclosed row when a caption lookup fails.

Another option is to let the create methods print into a string buffer and copy it to the page if it is not empty. That would solve both cases too, and it is shorter. I prefer a list of small objects because the question the tag asks is whether there are any buttons, and a list answers it directly, whereas the length of some text answers it only by implication. It also keeps the HTML in one place instead of passing it around half built.

The holder, ResultListButton, is a private static nested class with three final fields: the caption, the ID and the handler text. It carries the resolved caption rather than the message key, which matters. If it carried the key, the lookup would happen while writing, and the failure I want to move ahead of the output would slip back into the middle of it. The lists are raw and walked with an Iterator, since nothing in these lines uses generics and I do not want to raise the language level the module probably compiles with.

For results that do have buttons the output has to stay identical, so I carry the print calls over as they are. For bulk update with a component definition ID of 42, the present lines give the spacer row, the row opening, one input with id and name btnBulkUpdate and onClick set to onBulkUpdate(42), and the row closing. The new lines give the same text in the same sequence, with the same choice of print and println, so even the line breaks match.

Order needs a thought, because the buttons now pass through a collection. An ArrayList keeps insertion order, so bulk update still comes before migration, and the life-cycle buttons still appear as transition, migration, then the combined one. The if chain keeps its shape as well, so audit is still tested first and the first matching flag still decides the set. The purge codes -17 and -25 stay exactly where they are.

One kind of failure is not covered, and cannot be by this approach: an IOException from the writer itself while the rows are going out. At that point the output is broken anyway, so buffering further would gain nothing. The comment at the top of the class still promises a JspTagException for any failure, and since the collecting and the writing both sit inside the existing try block, that promise holds. I extend that comment to say that nothing is written when neither button is enabled.

The one visible difference for pages is that the spacer row disappears along with the empty button row. That is intended, since the spacer only separates the list from the buttons. A page that happens to lean on that blank line for its layout would move up slightly, so the pages using the tag should still be checked for that. The class and its name attribute need no change there.

A test should pin down four things with a writer that records its content. Settings with every flag false produce an empty string. Each of the three fixed kinds, and bulk update and migration alone and together, produce the same markup as now. A missing settings attribute raises a JspTagException and leaves the recorded content empty. Finally, a caption lookup that fails on a later life-cycle button also leaves it empty, which is the case that would catch someone moving the lookup back into the writing step.

@@ -2,8 +2,9 @@
  * Writes the button row below a result list. The ResultListSettings found under the configured
  * name decides which buttons appear. Audit, charge-out history and life-cycle results each get a
  * fixed set; these are checked in that order, so the first matching flag wins. Any other result
- * gets whichever bulk-update and migration buttons its settings enable. Each caption comes from
- * the message resources, and any failure, including a missing settings attribute, surfaces as a
+ * gets whichever bulk-update and migration buttons its settings enable; when they enable neither,
+ * nothing is written at all. Each caption comes from the message resources and is looked up before
+ * any markup goes out. Any failure, including a missing settings attribute, surfaces as a
  * JspTagException.
  */
 package com.ibm.gre.webclient.tags;
@@ -11,6 +12,9 @@
 import com.ibm.gre.webclient.query.advanced.form.ResultListSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -31,29 +35,29 @@
 		
 		try
         {
-        	JspWriter out = pageContext.getOut();
-        	// A blank spacer row comes before the row that holds the buttons, and both rows span
-        	// two columns.
-        	out.println("<tr><td colspan=\"2\">&nbsp;</td></tr>");
-        	out.println("<tr align=\"center\"><td align=\"center\" colspan=\"2\">");
+        	// All buttons are collected, captions included, before anything is written. A result
+        	// without buttons gets no rows, and a failure up to that point leaves no open row.
+        	List buttons = new ArrayList();
 			if (rls.isAudit())
             {
-	            createAuditButtons(out);
+	            createAuditButtons(buttons);
             }
 			else if (rls.isChargeOutHistory())
 			{
-				createChargeOutHistoryButtons(out);
+				createChargeOutHistoryButtons(buttons);
 			}
 			else if (rls.isLifeCycleQuery())
 			{
-				createLifeCycleQueryButtons(out);
+				createLifeCycleQueryButtons(buttons);
 			}
             else
             {
-				createFilePlanComponentButtons(rls, out);
-				
+				createFilePlanComponentButtons(rls, buttons);
             }
-			out.println("</td></tr>");
+			if (!buttons.isEmpty())
+			{
+				writeButtonRow(pageContext.getOut(), buttons);
+			}
             
         }
         catch (Exception e)
@@ -67,45 +71,45 @@
 	 * Audit results get one purge button whose handler passes a fixed code to onPurge; the
 	 * charge-out history variant below passes a different code.
 	 */
-	private void createAuditButtons(JspWriter out) throws Exception 
+	private void createAuditButtons(List buttons) throws Exception 
       {
 		
          String msgKey = "resultlist.action.purgeaudit";
          String id = "btnPurgeAuditEntries";
          String onClickAction = "onPurge(-17)";
-         createButton(out, msgKey, id, onClickAction);
+         createButton(buttons, msgKey, id, onClickAction);
    
          
       }
 
 
-      private void createChargeOutHistoryButtons(JspWriter out) throws Exception 
+      private void createChargeOutHistoryButtons(List buttons) throws Exception 
 	  {
          String msgKey = "resultlist.action.purgechargeouthistory";
          String id = "btnPurgeChargeOutHistoryEntries";
          String onClickAction = "onPurge(-25)";
-         createButton(out, msgKey, id, onClickAction);
+         createButton(buttons, msgKey, id, onClickAction);
 	  }
       
       /**
        * Life-cycle results always get all three buttons: transition, migration, and the two
        * together.
        */
-      private void createLifeCycleQueryButtons(JspWriter out) throws Exception
+      private void createLifeCycleQueryButtons(List buttons) throws Exception
       {
       	//transition
       	//migration
       	//transition and migration
-      	createButton(out, "resultlist.action.transition", "btnTransition", "onTransition()");
-      	createButton(out, "resultlist.action.migration", "btnMigration", "onMigration()");
-      	createButton(out, "resultlist.action.transitionandmigrate", "btnTransitionNMigrate", "onTransitionAndMigrate()");
+      	createButton(buttons, "resultlist.action.transition", "btnTransition", "onTransition()");
+      	createButton(buttons, "resultlist.action.migration", "btnMigration", "onMigration()");
+      	createButton(buttons, "resultlist.action.transitionandmigrate", "btnTransitionNMigrate", "onTransitionAndMigrate()");
 		}
 
 		/**
 		 * The two flags are independent, so none, one or both buttons may be written, with bulk
 		 * update first.
 		 */
-		private void createFilePlanComponentButtons(ResultListSettings rls, JspWriter out) throws Exception
+		private void createFilePlanComponentButtons(ResultListSettings rls, List buttons) throws Exception
 		{
 		
 	  		if (rls.isBulkUpdate())
@@ -115,31 +119,70 @@
 	         // The component definition ID is embedded as the handler argument; for example, an ID
 	         // of 42 gives onBulkUpdate(42).
 	         String onClick = "onBulkUpdate("+rls.getComponentDefinitionID()+")";
-	         createButton(out, msgKey, btnName, onClick);
+	         createButton(buttons, msgKey, btnName, onClick);
 			}
 			if (rls.isMigration())
 			{
-			createButton(out, "resultlist.action.migration", "btnMigration", "onMigration()");	
+			createButton(buttons, "resultlist.action.migration", "btnMigration", "onMigration()");	
 			}
         }
+
+		/**
+		 * A button that is ready to be written: its caption is already resolved.
+		 */
+		private static class ResultListButton
+		{
+			private final String caption;
+			private final String buttonID;
+			private final String onClickAction;
+
+			ResultListButton(String caption, String buttonID, String onClickAction)
+			{
+				this.caption = caption;
+				this.buttonID = buttonID;
+				this.onClickAction = onClickAction;
+			}
+		}
+
+		/**
+		 * Resolves the caption and adds the button to the list; nothing is written here.
+		 */
+		private void createButton(List buttons, String msgKey, String buttonID, String onClickAction) throws JspException 
+		{
+			// the button caption is looked up from the message resources
+			String value = RequestUtils.message(pageContext, null, null, msgKey);
+			buttons.add(new ResultListButton(value, buttonID, onClickAction));
+		}
+
+		/**
+		 * Writes a blank spacer row and then the row that holds the buttons, in list order. Both
+		 * rows span two columns.
+		 */
+		private void writeButtonRow(JspWriter out, List buttons) throws IOException
+		{
+			out.println("<tr><td colspan=\"2\">&nbsp;</td></tr>");
+			out.println("<tr align=\"center\"><td align=\"center\" colspan=\"2\">");
+			for (Iterator it = buttons.iterator(); it.hasNext();)
+			{
+				writeButton(out, (ResultListButton)it.next());
+			}
+			out.println("</td></tr>");
+		}
 
 		/**
 		 * Writes a single input element whose id and name are both buttonID; the handler text is
 		 * written verbatim into the onClick attribute.
 		 */
-		private void createButton(JspWriter out, String msgKey, String buttonID, String onClickAction) throws IOException, JspException 
+		private void writeButton(JspWriter out, ResultListButton button) throws IOException
 		{
-			// the button caption is looked up from the message resources
-			String value = RequestUtils.message(pageContext, null, null, msgKey);
-			
 			out.print("<input type=\"button\" class=\"clsFormBtn\" value=\"");
-			out.print(value);
+			out.print(button.caption);
 			out.print("\" id=\"");
-			out.print(buttonID);
+			out.print(button.buttonID);
 			out.print("\" name=\"");
-			out.print(buttonID);
+			out.print(button.buttonID);
 			out.print("\" onClick=\"");
-			out.print(onClickAction);
+			out.print(button.onClickAction);
 			out.println("\">");
 		}
 
